A chapter list that is already on screen cannot change between the old and new row layouts: recycled rows keep the layout they were created with, so the list shows the wrong or mixed rows. Changing the layout setting and then refreshing the list should show every row in the chosen layout.

The class comment admits the limitation: the layout flag is read only when a row is first inflated, and recycled rows keep what they were created with. The cause is that the adapter never tells the list that it has two kinds of row. It overrides getCount, getItem and getItemId but leaves the view type methods to BaseAdapter, which reports one type, 0, for every position. A list therefore considers any scrapped row fit for any position, whichever layout it came from.

Android already has a mechanism for this, so I report the layout as the view type. I could instead compare layouts on each recycled row and throw away mismatches, but that duplicates the sorting the list's recycler does by itself. I could also make setUseNewLayout refresh the list, but a refresh alone would hand back the same old rows, and the comment says both setters store their values without refreshing. I keep that contract, so the caller still calls notifyDataSetChanged after changing the flag.

Take position 3 in a list first shown with the flag false, then set to true and refreshed. Today its type is 0 both times, so the old row is offered again and stays as it was. With the override the type goes from 0 to 1, no scrap of type 1 exists yet, and the list asks for a freshly inflated row. Setting the flag back to false gives 0 again, and any old rows still held for that type are a correct match.

The type count has to be a constant 2, even while only one layout is in use, because a ListView reads it when the adapter is attached and not on each refresh. FragmentClassEvaluation sets the flag to true before it supplies its data, so its rows are simply type 1 from the start. A test should pin type 0 by default, type 1 once the flag is set, and a count of 2 in both states. The class comment needs rewording too, since its last sentence stops being true.

@@ -1,8 +1,9 @@
 /*
  * Lists chapters held as IdNameModel entries, showing each name, plus an arrow and a row click
  * only when a chapter click listener is set; a click passes that row's chapter to the listener.
- * setData and setUseNewLayout store their values without refreshing the list. The layout flag is
- * read only when a row is first inflated, so recycled rows keep the layout they were created with.
+ * setData and setUseNewLayout store their values without refreshing the list. Each row layout is
+ * its own view type, so after setUseNewLayout and notifyDataSetChanged the list shows every row in
+ * the chosen layout instead of recycling rows of the other one.
  */
 package com.bramevel.ui.adapter;
 
@@ -58,6 +59,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Always both layouts, since a list reads this only once, when the adapter is attached.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // 0 is the old row layout, 1 the new one. All rows share the same type at any one time.
+    @Override
+    public int getItemViewType(int position) {
+        return useNewLayout ? 1 : 0;
     }
 
     @Override
